The orders test only ever pays for a cart holding a single article, so its check of the `last` mark would pass even if every article in the list carried that mark. Cover an order with two articles as well: both must be listed under the order's header, and only the final one may be marked as last. The single-article test must keep its checks.

`ordersItemListsThePaidOrder` pays for one order, opens the orders item, and checks the header's number, the article's id and `last` on that article. With a single article, the first article is also the final one. `assertTrue` on `last` therefore cannot tell a mark set on the final article from a mark set on every article. The cause sits in `paidOrder`, which creates exactly one article, puts it in the cart and returns its id, so no test can ask for a longer order.

Two values show the gap. If the list wrongly marks every article as last, the present test reads `true` for its only article and passes. For an order of two articles the same fault gives the flags `true, true`, while the new test expects `false, true` and fails. A list that marks only the first article gives `true, false`, which also passes today in the one-article case and fails in the new one.

I give `paidOrder` an `articleCount` parameter with a default of 1 and let it return the list of article ids. It creates each article and adds it to the cart before `getCheckout` is called, so all of them belong to the one order number that is then paid. A second helper for two articles would repeat the invoice, redirect and transaction steps for no gain. Calling the present helper twice is no substitute either, since each call goes through its own checkout and payment, and probably yields two orders with one article each, where every article is rightly the last. The existing test keeps calling `paidOrder()` and takes the only id with `single()`, which also fails if the helper ever returns more than one.

The order in which the server returns the articles of a cart is not something this test should fix, so I compare the ids as sets. The flags are compared as a list, because their position is the point: exactly two articles, the first unmarked and the second marked. That list also pins the count, so a duplicated row cannot hide behind the set comparison. I pick the articles out by type rather than by index, so that the check rests on the `OrderArticleItem` entries alone; the header is still checked at index 0, as it is today.

Two assumptions still have to be checked when the test runs. The stand-in server should keep both articles in the cart although they are created from the same `photo-book-a4` product; this is probably so, because each is added by its own article id. The orders screen should also list every article of an order and not a shortened selection, which the `last` property suggests. The wait condition stays the same as in the existing test: loading is over and the list is not empty. A count of zero has no use here, so I add no handling for it.

@@ -325,13 +325,27 @@
     /** The orders item lists the paid order, its header then its article. */
     @Test
     fun ordersItemListsThePaidOrder() {
-        val (number, articleId) = paidOrder()
+        val (number, articleIds) = paidOrder()
         click(R.id.orders_history_item_view)
         val orders = child<OrdersFragment>().viewModel
         val items = JobSteps.waitFor({ "the orders in ${orders.uiState.value}" }) { orders.uiState.value.orderItems.takeIf { !orders.uiState.value.isLoading && it.isNotEmpty() } }
         assertEquals(number, (items[0] as OrderHeaderItem).number)
-        assertEquals(articleId, (items[1] as OrderArticleItem).id)
+        assertEquals(articleIds.single(), (items[1] as OrderArticleItem).id)
         assertTrue((items[1] as OrderArticleItem).last)
+    }
+
+    /** An order of two articles lists both under its header; only the final one is marked as the last. */
+    @Test
+    fun ordersItemMarksOnlyTheFinalArticleAsLast() {
+        val (number, articleIds) = paidOrder(articleCount = 2)
+        click(R.id.orders_history_item_view)
+        val orders = child<OrdersFragment>().viewModel
+        val items = JobSteps.waitFor({ "the orders in ${orders.uiState.value}" }) { orders.uiState.value.orderItems.takeIf { !orders.uiState.value.isLoading && it.isNotEmpty() } }
+        assertEquals(number, (items[0] as OrderHeaderItem).number)
+        val articles = items.filterIsInstance<OrderArticleItem>()
+        // The order of the articles is the server's choice; the place of the mark is not.
+        assertEquals(articleIds.toSet(), articles.map { it.id }.toSet())
+        assertEquals(listOf(false, true), articles.map { it.last })
     }
 
     /** The app version opens the licences, listed from the app's file under the app's version. */
@@ -352,11 +366,14 @@
         waitFor { child<SupportFragment>().view }
     }
 
-    /** The user's cart with one article, paid with the processor's wallet method; the order number and the article's id. */
-    private fun paidOrder(): Pair<String, String> = runBlocking {
+    /** The user's cart with [articleCount] articles, paid with the processor's wallet method; the order number and the articles' ids. */
+    private fun paidOrder(articleCount: Int = 1): Pair<String, List<String>> = runBlocking {
         val gateway = SessionRepository.getApiService()
-        val article = ApiHelpers.requestDefaultPayload { gateway.createArticle(ArticleCreateRequest("photo-book-a4", null)) } as ApiArticle
-        gateway.addArticleToCart(article.id.toString())
+        val articleIds = List(articleCount) {
+            val article = ApiHelpers.requestDefaultPayload { gateway.createArticle(ArticleCreateRequest("photo-book-a4", null)) } as ApiArticle
+            gateway.addArticleToCart(article.id.toString())
+            article.id.toString()
+        }
         val number = gateway.getCheckout().payload!!.order_number!!
         val invoice = ApiHelpers.requestDefaultPayload { gateway.createProcessOutInvoice(OrderNumberRequest(number)) } as CZInvoice
         // The shopper pays with the wallet method: its page authorizes the invoice.
@@ -366,7 +383,7 @@
         assertEquals(302, redirect.responseCode)
         StubServer.markPaid(number)
         gateway.createProcessOutTransaction(ProcessOutTransactionRequest(invoice.remoteInvoiceId, number), "android")
-        number to article.id.toString()
+        number to articleIds
     }
 
     private fun View.descendants(): List<View> =
